A caller that fetches a payment quote again cannot easily tell whether the customer is still being offered the same deal. Equality is the only comparison the quote has, and it is too strict for this. It also fails when only the status has moved on, when an amount comes back as 100.00 instead of 100, when the rate reads "1.50" instead of "1.5", or when the fee lines arrive in another order. Quotes should be able to answer whether their terms match, ignoring identity, status and such formatting differences. Existing equality and the JSON mapping must stay as they are.

PaymentQuoteDto offers one way to compare two quotes, and that is equals. According to the comment at the top of the file, equals covers all fourteen values, so status counts as much as sellAmount does. That is a sensible meaning for equality, but it answers "is this the same snapshot?" and not "is the customer still offered the same deal?".

The second question comes up naturally. The API has a getPaymentQuote call that takes a quoteId, so a quote can be loaded, presented and then loaded again. Between the two loads the status may well change while currencies, amounts, rate and fees stay put. With equals, that pair is unequal, and a caller who wants to know whether the price moved has to compare the properties by hand.

Status is not the only obstacle. The rate is compared as text, and the existing comment says outright that "1.5" and "1.50" make quotes unequal. The fees use BigDecimal equality, which also compares scale, and sellAmount and buyAmount go through the same operator. The fee list has to match in order as well as in content. None of these differences changes what the customer pays.

Take a first quote with sellAmount 100, sellRate "1.5" and status "PENDING", and a second with sellAmount 100.00, sellRate "1.50" and status "FUNDED", everything else being equal. Under equals the comparison already returns false at sellAmount, because 100 and 100.00 have different scales, and it would also fail at sellRate and at status. With the new hasSameTermsAs, compareTo gives 0 for the amounts, both rates parse to numbers that compare as 0, status is not consulted, and the result is true. If sellFee then goes from 2.50 to 2.75, both comparisons return false, which is what a caller needs in order to ask for a new confirmation.

I do not want to relax equals itself. It has to agree with hashCode, and BigDecimal hashes depend on scale just as its equality does, so a looser equals would drag hashCode along with it. Code elsewhere may also rely on a status change making two quotes unequal, for example to notice that a screen needs refreshing. A separate, named question leaves those semantics alone, and I only add comments in equals that point to the looser comparison.

For the choice of properties I use a simple rule: everything counts except quoteId and status. One identifies the quote and the other tracks its progress, so neither is part of what is offered. I keep priteTo and paymentType in the comparison and compare them exactly. Someone could argue that a different paymentType at identical fees is the same price, but it is still a different offer, and for a check like this it is safer to report a difference too often than to miss one.

Amounts go through a small helper that accepts nulls. If either side is null, the amounts match only when both are null, and otherwise compareTo decides. A missing paymentTypeFee is therefore not treated as a fee of zero. The two may cost the same, but the file declares the fee as optional, and I would rather not guess that absent means free. The same helper serves sellFee, which is declared non-null, so all four amounts follow one rule.

Rates need slightly more care because they are text. Identical text, including null on both sides, matches immediately. Otherwise both values are parsed with toBigDecimalOrNull, and if either one is null or is not a number, the rates count as different. An unparsable rate such as "n/a" therefore matches only itself, and no exception escapes from the comparison. Using BigDecimal rather than Double also avoids two nearly equal rates collapsing into one value.

For the fee lines I want order to be irrelevant but repetition to matter. Turning the lists into sets would make two identical fee lines look like one, which could hide a doubled charge. Counting the occurrences of each line with groupingBy and eachCount, and comparing the resulting maps, handles both. This relies on the equals and hashCode of FxFeeDto, which are probably value-based, since the present list comparison in equals is only useful if they are. If that equality is scale-sensitive, a fee line whose amount changes only in scale is still reported as a difference. That errs on the cautious side, and I state the dependency in the documentation instead of reaching into another class.

The JSON side is not touched. The mapping is attached to fields, and I add only functions, so no new key is read or written. That is also why this is a function and not a stored flag. Because every property is a mutable var, a stored answer could go stale, whereas a function looks at the current values each time it is called. Callers that already receive a PaymentQuoteDto, such as mapCountryQuote, compile and behave as before.

Tests should pin down the pair from my example, with equals false and hasSameTermsAs true. They should also check that reordered fee lines match while a duplicated line does not, that a null paymentTypeFee differs from zero, that two equal but unparsable rates match, and that a change in each remaining property on its own yields false. Calling the function in both directions is worth asserting too, since every helper treats its two arguments alike and the answer should be symmetric.

@@ -3,7 +3,8 @@
  * a rate kept as text, a total fee with its currency, an optional payment-type fee, a list of
  * FxFeeDto fee lines, priteTo, paymentType and a status. Every property is a mutable var whose
  * JSON key matches its name. equals and hashCode cover all fourteen values, and toString prints
- * them under partly different labels.
+ * them under partly different labels. hasSameTermsAs is the looser comparison: it leaves out
+ * quoteId and status and compares amounts and the rate by numeric value.
  */
 package app.welvetix
 
@@ -45,6 +46,10 @@
         var status: String
 ) {
 
+    /**
+     * Strict comparison of all values, including quoteId and status. Use [hasSameTermsAs] to find
+     * out whether two quotes offer the same deal.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaymentQuoteDto) return false
@@ -54,7 +59,8 @@
         if (buyCurrency != other.buyCurrency) return false
         if (sellAmount != other.sellAmount) return false
         if (buyAmount != other.buyAmount) return false
-        // sellRate is compared as text, so rates of "1.5" and "1.50" make the quotes unequal.
+        // sellRate is compared as text, so rates of "1.5" and "1.50" make the quotes unequal;
+        // hasSameTermsAs treats them as the same rate.
         if (sellRate != other.sellRate) return false
         // sellFee and paymentTypeFee use BigDecimal equality, which also compares scale.
         if (sellFee != other.sellFee) return false
@@ -62,11 +68,36 @@
         if (paymentTypeFee != other.paymentTypeFee) return false
         if (paymentTypeFeeCurrency != other.paymentTypeFeeCurrency) return false
         // Fee lists match only when they have the same length and equal FxFeeDto entries in the
-        // same order.
+        // same order; hasSameTermsAs ignores the order.
         if (detailedFees != other.detailedFees) return false
         if (priteTo != other.priteTo) return false
         if (paymentType != other.paymentType) return false
         if (status != other.status) return false
+
+        return true
+    }
+
+    /**
+     * Tells whether [other] offers the same terms as this quote, for instance after the quote has
+     * been fetched again. quoteId and status are ignored; every other property has to match.
+     *
+     * Amounts and the rate are compared by numeric value, so 100 matches 100.00. An absent amount
+     * matches only another absent amount, not zero. Fee lines may come in any order, but each has
+     * to occur equally often in both quotes; single lines are compared with FxFeeDto's equals.
+     */
+    fun hasSameTermsAs(other: PaymentQuoteDto): Boolean {
+        if (sellCurrency != other.sellCurrency) return false
+        if (buyCurrency != other.buyCurrency) return false
+        if (!isSameAmount(sellAmount, other.sellAmount)) return false
+        if (!isSameAmount(buyAmount, other.buyAmount)) return false
+        if (!isSameRate(sellRate, other.sellRate)) return false
+        if (!isSameAmount(sellFee, other.sellFee)) return false
+        if (feeCurrency != other.feeCurrency) return false
+        if (!isSameAmount(paymentTypeFee, other.paymentTypeFee)) return false
+        if (paymentTypeFeeCurrency != other.paymentTypeFeeCurrency) return false
+        if (!hasSameFeeLines(detailedFees, other.detailedFees)) return false
+        if (priteTo != other.priteTo) return false
+        if (paymentType != other.paymentType) return false
 
         return true
     }
@@ -97,6 +128,25 @@
         return result
     }
 
+    private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+        if (first == null || second == null) return first == second
+        // compareTo ignores the scale, unlike equals.
+        return first.compareTo(second) == 0
+    }
+
+    private fun isSameRate(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        // A rate that is absent or not a number matches only the identical value.
+        val firstRate = first?.toBigDecimalOrNull() ?: return false
+        val secondRate = second?.toBigDecimalOrNull() ?: return false
+        return firstRate.compareTo(secondRate) == 0
+    }
+
+    private fun hasSameFeeLines(first: List<FxFeeDto>, second: List<FxFeeDto>): Boolean {
+        // Counting the lines ignores their order but still notices a fee that is charged twice.
+        return first.groupingBy { it }.eachCount() == second.groupingBy { it }.eachCount()
+    }
+
     override fun toString(): String {
         // The printed labels differ from the fields: sell and buy map to source and target,
         // feeCurrency to totalFeeCurrency, and priteTo to priteToCode.
